The steps that the sales and approval job tests share have become hard to read and to extend. Bringing up a screen and remembering its controller is written out twice. Filling the project form is one long method in which answering a picker is also spelled out twice, mixed with choosing goods and typing counts. Its description even says that it saves the form, which it does not do. Please put each repeated step in one place, make the form filling readable as a sequence of steps, and correct the description. Existing tests must compile and behave as they do now.

I start with what is repeated. menu builds an ActivityController for FragmentActivity, calls setup, takes the activity out of it and puts the pair into the screens map. open does the same for an arbitrary type, with the only difference that the controller is built with the parcelled intent. The rule behind both is that a screen which has been brought up must be registered, because back is described as working on screens that were opened this way. Two copies of that rule mean that a third way of showing a screen can easily forget the registration.

The second repetition sits in fillProject. For the customer and again for the contact it touches a field with ACTION_UP, prepares an Intent, and calls receiveResult with the intent from getNextStartedActivityForResult and RESULT_OK. The two calls differ only in the field and the data. The long receiveResult line is the part that a reader has to decode, and it carries no information about customers or contacts.

The rest of fillProject is not repeated but is hard to follow for the same reason. After the two simulated answers it opens the real goods picker, waits for it to load, clicks rows by name, confirms, hands the result over, waits for the rows in the form twice, types the counts and finally moves the focus to the money field. Those are four user steps and a focus change in one flat body, with local names such as pick, contacts, gl, names and rows all alive together.

There is also a plain error in the description. It ends by saying that the method saves and waits for the answer, yet the last statement is requestFocus on the money field, and save is a separate public method directly after it. Someone who trusts the comment writes a test that never saves and then wonders why nothing arrives. I correct the sentence instead of making the method save, since adding a save would change what every present caller gets, and a caller that already calls save afterwards would then probably save twice.

For the screens I add a private generic start that takes a controller that is built but not yet set up. It runs setup, gets the activity, registers it and returns it. Taking the controller and not the class keeps the one real difference between the two callers, with or without an intent, at the call site. menu still assigns main only after setup has completed, because the assignment receives the return value of start, and open still returns the same activity that is registered.

For the simulated pickers I add a private pick that takes the form, the id of the field and the answer. I put it next to the existing answer method because they are counterparts: answer is described as running a picker and handing its answer back, while pick never runs the picker and supplies the answer itself. Its comment says so, since choosing the wrong one of the two is the likely mistake here.

It is tempting to route the goods part through answer as well, as that would remove several more lines. I do not do that. The goods step opens the picker with open, clicks its rows in between, and then matches the result with a fresh Intent for GoodsChooseActivity, whereas answer is described as matching by the picker's own intent. Whether the two match the same request in this case would have to be checked in Flow, and a tidy-up is the wrong moment to depend on it.

Likewise I notice that the wait on isFinishing in the goods step resembles what a general wait for closing would do, but I leave that statement as a direct TestEnv.until call. The wait condition and the failure it gives on a timeout therefore stay as they are.

With those pieces fillProject becomes the two typed fields followed by pickCustomer, pickContact, pickGoods and typeCounts, and then the focus on the money field. The order has to stay exactly that. The contact picker probably depends on a customer being chosen first, and the counts can only be typed once the goods have reached the form. One small order does change: the answering Intent is now filled before the field is touched, not after. It is a fresh object that the form does not see until receiveResult, so this has no effect.

To check with values, take customerId "7", customerName "甲" and counts of 2 and 1. Today the customer answer carries customerId "7" and customerName "甲", and the contact answer carries the one-entry lists "c7" and "甲联系人". After the change fillProject passes "c" + customerId and the name with its suffix to pickContact, which wraps each in an ArrayList, so the form receives the same extras for the same two fields.

For the goods in that example, the present loop runs over counts.length, which is 2, and clicks "激光打印机" and "硒鼓". pickGoods gets 2 as howMany and clicks the same two names in the same order. typeCounts then waits until the adapter reports 2 items and until 2 child views are laid out, and sets "2" in the first row and "1" in the second, exactly as before.

The limits of the method carry over too. The array holds three goods, so a call with four counts runs past its end at the fourth click today and still does. An empty counts array clicks nothing, confirms the picker and waits for zero rows, also unchanged. I keep the names inside pickGoods because nothing else in the form filling uses them, and I pass only the number there so it is clear that this step does not look at the counts themselves.

Compatibility is simple, since all the new methods are private and no public signature moves. Other test classes call menu with a user and a new fragment, read main, and use open with many activity types, passing its result straight into a typed variable. The type parameter of start is bound the same way as the one in open, so those assignments still infer the same type. The screens map also stays where it is with its present visibility.

I see no need for a new test, because these methods are themselves test steps and every job test that shows a page or opens a screen runs through start. What should be run after the change is at least one test that comes back to a screen through back, which proves the registration, and one that fills and saves a project with more than one goods row, which proves the order of the pickers and the counts. If either behaves differently, the extraction is wrong and not the test.

@@ -41,9 +41,7 @@
     /** Logs the user in and shows the page as the side menu of the main shell does (a new fragment); returns it. */
     public static <F extends Fragment> F menu(String user, F page) throws Exception {
         LoginTest.logIn(user);
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        main = c.get();
-        screens.put(main, c);
+        main = start(Robolectric.buildActivity(FragmentActivity.class));
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         return page;
@@ -56,9 +54,7 @@
             i = shadowOf(from).getNextStartedActivity();
         } while (i != null && !type.getName().equals(i.getComponent().getClassName()));
         if (i == null) throw new AssertionError(type.getSimpleName() + " was not started");
-        ActivityController<T> c = Robolectric.buildActivity(type, parcelled(i)).setup();
-        screens.put(c.get(), c);
-        return c.get();
+        return start(Robolectric.buildActivity(type, parcelled(i)));
     }
 
     /** The intent as another process gets it (extras copied, not shared). */
@@ -67,6 +63,14 @@
     }
 
     static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+
+    /** Brings a built screen up in front of the user and keeps its controller, so that back() can find it. */
+    private static <T extends Activity> T start(ActivityController<T> c) {
+        c.setup();
+        T screen = c.get();
+        screens.put(screen, c);
+        return screen;
+    }
 
     /** The user comes back to a screen opened by open(): it pauses and resumes. */
     public static void back(Activity a) {
@@ -100,6 +104,12 @@
         Flow.answer(caller, picker);
     }
 
+    /** Touches a field that opens a picker and gives the form the answer directly; the picker itself is not run. */
+    private static void pick(Activity form, int field, Intent answer) {
+        touch(form.findViewById(field), MotionEvent.ACTION_UP);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+    }
+
     /** Clicks the list row whose view shows the given text, once the list's reply has put it there. */
     public static void clickRow(ListView list, String text) throws Exception {
         TestEnv.until(() -> list.getAdapter() != null && listShows(list, text));
@@ -128,33 +138,53 @@
 
     /**
      * Fills the project / sales chance form: name and description typed, customer and contact as their pickers
-     * return them, goods picked in the goods picker with a count each; saves and waits for the answer.
+     * return them, goods picked in the goods picker with a count each. The form is left unsaved; save() is the
+     * caller's next step.
      */
     public static void fillProject(ProjectRecordAddActivity add, String name, String customerId, String customerName,
                                    int[] counts) throws Exception {
         type(add, R.id.proname, name);
         type(add, R.id.prodescribe, name + "的描述");
-        touch(add.findViewById(R.id.cliname), MotionEvent.ACTION_UP);
-        Intent pick = new Intent();
-        pick.putExtra("customerId", customerId);
-        pick.putExtra("customerName", customerName);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick);
-        touch(add.findViewById(R.id.contacts), MotionEvent.ACTION_UP);
+        pickCustomer(add, customerId, customerName);
+        pickContact(add, "c" + customerId, customerName + "联系人");
+        pickGoods(add, counts.length);
+        typeCounts(add, counts);
+        add.findViewById(R.id.money).requestFocus();
+    }
+
+    /** The customer field, answered as the customer picker does. */
+    private static void pickCustomer(ProjectRecordAddActivity form, String id, String name) {
+        Intent customer = new Intent();
+        customer.putExtra("customerId", id);
+        customer.putExtra("customerName", name);
+        pick(form, R.id.cliname, customer);
+    }
+
+    /** The contacts field, answered as the contact picker does: with lists, here of one contact. */
+    private static void pickContact(ProjectRecordAddActivity form, String id, String name) {
         Intent contacts = new Intent();
-        contacts.putStringArrayListExtra("contactIds", new ArrayList<String>(Arrays.asList("c" + customerId)));
-        contacts.putStringArrayListExtra("contactNames", new ArrayList<String>(Arrays.asList(customerName + "联系人")));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, contacts);
-        touch(add.findViewById(R.id.addgoods), MotionEvent.ACTION_UP);
-        GoodsChooseActivity goods = open(add, GoodsChooseActivity.class);
-        loaded(goods);
-        ListView gl = (ListView) goods.findViewById(R.id.listView);
+        contacts.putStringArrayListExtra("contactIds", new ArrayList<String>(Arrays.asList(id)));
+        contacts.putStringArrayListExtra("contactNames", new ArrayList<String>(Arrays.asList(name)));
+        pick(form, R.id.contacts, contacts);
+    }
+
+    /** Runs the goods picker, clicks the first goods there (as many as asked) and hands its answer to the form. */
+    private static void pickGoods(ProjectRecordAddActivity form, int howMany) throws Exception {
+        touch(form.findViewById(R.id.addgoods), MotionEvent.ACTION_UP);
+        GoodsChooseActivity picker = open(form, GoodsChooseActivity.class);
+        loaded(picker);
+        ListView list = (ListView) picker.findViewById(R.id.listView);
         String[] names = { "激光打印机", "硒鼓", "碎纸机" };
-        for (int i = 0; i < counts.length; i++) clickRow(gl, names[i]);
-        goods.findViewById(R.id.rightImage).performClick();
-        TestEnv.until(goods::isFinishing);
-        Intent started = new Intent(add, GoodsChooseActivity.class);
-        shadowOf(add).receiveResult(started, shadowOf(goods).getResultCode(), parcelled(shadowOf(goods).getResultIntent()));
-        ListView rows = (ListView) add.findViewById(R.id.goodslistView);
+        for (int i = 0; i < howMany; i++) clickRow(list, names[i]);
+        picker.findViewById(R.id.rightImage).performClick();
+        TestEnv.until(picker::isFinishing);
+        Intent started = new Intent(form, GoodsChooseActivity.class);
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
+    }
+
+    /** Types a count into each goods row of the form, once all the rows are laid out. */
+    private static void typeCounts(ProjectRecordAddActivity form, int[] counts) throws Exception {
+        ListView rows = (ListView) form.findViewById(R.id.goodslistView);
         TestEnv.until(() -> rows.getAdapter().getCount() == counts.length);
         TestEnv.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -162,7 +192,6 @@
         });
         for (int i = 0; i < counts.length; i++)
             ((EditText) rows.getChildAt(i).findViewById(R.id.count)).setText(String.valueOf(counts[i]));
-        add.findViewById(R.id.money).requestFocus();
     }
 
     public static void save(ProjectRecordAddActivity add) {
